Stopping playback is handled differently at each place it can end. Completion and error draw their end state first and free the MediaPlayer afterwards. A failed start frees the player first, which redraws NORMAL, and then redraws ERROR. release() carries a special rule only so it does not overwrite the state those paths just set. I want one teardown path that every ending goes through. It should free the player, give up the current-player slot, and then draw the end state exactly once. The controls would then always redraw an end state with the player already gone.

Playback can end in four ways today: the video completes, MediaPlayer reports an error, startVideo fails in setDataSource or prepareAsync, or something calls release(). All of them go through release(). release() frees mMediaPlayer, clears sCurrentPlayer if it points at this view, and sets NORMAL unless the state is already ERROR or AUTO_COMPLETE. That exception exists only to serve the callers that want to end in one of those two states.

The callers do not agree on the order. onCompletion reports to JC_BURIED_POINT, calls setState(CURRENT_STATE_AUTO_COMPLETE), then release(). Its comment says the state is set first so that release keeps it. onError does the same with ERROR. The catch block in startVideo goes the other way: release() first, and its comment admits that this sets NORMAL, which setState(CURRENT_STATE_ERROR) then overrides. So each path depends on the keep rule in its own way, and the order in each is dictated by release rather than by what the view should show.

The differences reach onStateChanged. In onCompletion and onError the end state is drawn while mMediaPlayer is still alive and sCurrentPlayer still points at this view. In onError the player is in its error state at that moment. If the subclass's redraw reads getDuration or getCurrentPosition, and JCVideoPlayerStandard does read both somewhere in its drawing code, it queries a MediaPlayer that is about to be released. In the catch path the redraw sees no player, but it runs twice.

Take a concrete start that fails. The view is in NORMAL, startVideo is called with a path that makes setDataSource throw IOException, and the catch runs. release() sees NORMAL, which is not an end state, so it calls setState(NORMAL) and onStateChanged runs once for NORMAL. Then setState(ERROR) runs it again. The controls redraw twice, first to the thumbnail and then to the error. If the view had come from AUTO_COMPLETE, a replay after the video finished, release keeps AUTO_COMPLETE and only the ERROR redraw happens. The same failure therefore produces different redraw sequences depending on what came before.

The current order also hides a re-entrancy hazard. Suppose a subclass responds to AUTO_COMPLETE in onStateChanged by starting again. In onCompletion, setState(AUTO_COMPLETE) runs the redraw, startVideo calls releaseAllVideos, creates a new player and sets PREPARING. Then control returns to onCompletion, whose release() frees the brand-new player and clears sCurrentPlayer. No subclass probably does this now, but the order makes it silently wrong.

I want teardown split into two layers. The lower layer, freePlayer, releases mMediaPlayer, nulls it and gives up the sCurrentPlayer slot. It never touches mCurrentState. Above it, endPlayback(int endState) calls freePlayer and then setState(endState). onCompletion, onError and the failed start all call endPlayback with their end state. The free always comes first, and the end state is drawn exactly once, after the player is gone.

release() stays protected, keeps its Javadoc, and keeps its exact behaviour. It calls freePlayer and then sets NORMAL unless the state is ERROR or AUTO_COMPLETE. releaseAllVideos, setUp and onSurfaceTextureDestroyed call it and get what they get today. A subclass that calls it directly also sees no difference. The keep rule still has a purpose. A view that ended in ERROR or AUTO_COMPLETE and is released later should not be pushed back to NORMAL by release itself. The difference is that nothing inside the file now needs that rule to make its own ending work.

I considered making release() itself call endPlayback with either the kept state or NORMAL. That would call setState(mCurrentState) for a view that is already in ERROR or AUTO_COMPLETE, which is an extra onStateChanged that does not happen today. Guarding setState against an unchanged state would stop that, but it would also drop the redraw that release() currently performs when it is called in NORMAL. Keeping release() as freePlayer plus its own conditional setState avoids both changes.

I also considered the other order inside endPlayback, drawing first and freeing after, to match onCompletion and onError. That keeps the re-entrancy hazard. It also makes the failed start draw ERROR while holding a MediaPlayer that is still idle after setDataSource threw, and querying an idle MediaPlayer is not valid. Freeing first is the order that is safe in all three cases.

The change callers will notice is what the redraw sees in the end states. After completion or error, onStateChanged now runs with mMediaPlayer already null. getDuration and getCurrentPosition therefore return 0 there instead of the real values, and releaseAllVideos is a no-op because sCurrentPlayer is already cleared. Whatever JCVideoPlayerStandard shows for AUTO_COMPLETE and ERROR probably does not depend on live duration, but that should still be checked. The failed start now redraws ERROR once instead of NORMAL followed by ERROR.

With the new lines, the failed start from NORMAL gives exactly one redraw, ERROR, and a null player. The same failure from AUTO_COMPLETE also gives exactly one ERROR redraw, so the sequence no longer depends on the previous state. A completion gives one AUTO_COMPLETE redraw with the player already freed. The re-entrant restart above now leaves the new player alone, because the old one was freed before the redraw started it.

Several things remain as they are. onCompletion still calls JC_BURIED_POINT.onAutoComplete before anything is torn down, with the same mUrl and mObjects. onError still returns true, so MediaPlayer treats the error as handled. pause, resume and seekTo are untouched and still check mMediaPlayer and the state. The comments that described the old ordering become false and have to change, namely the one in the catch block and the one in onCompletion. The file header gets a sentence saying that every ending frees the player before the end state is drawn once.

A test should use a small subclass whose onStateChanged records mCurrentState, whether getDuration returns 0, and whether releaseAllVideos finds a current player. For a start whose data source throws, the recorded states after PREPARING was never reached should be exactly ERROR. For onCompletion and onError invoked on a playing view, it should record exactly one entry, AUTO_COMPLETE or ERROR, with the player already gone. A case that calls release() on a view sitting in AUTO_COMPLETE should show that the state is kept and that no redraw happens.

One last check is that the new helpers do not collide with anything. freePlayer and endPlayback are private, so no subclass can be shadowing them. No public or protected name changes, and every member that JCVideoPlayerStandard calls keeps its signature.

@@ -4,7 +4,8 @@
  * releases whichever player the static sCurrentPlayer holds, then prepares asynchronously.
  * MediaPlayer callbacks move mCurrentState through setState, so each change calls the subclass's
  * onStateChanged to redraw. The surface and the MediaPlayer may appear in either order, and
- * whichever comes second attaches the surface to the player.
+ * whichever comes second attaches the surface to the player. Every way playback ends (completion,
+ * an error, a failed start) frees the player first and then draws the state it ends in once.
  */
 package com.welrerio.iteacher.activity.video;
 
@@ -151,9 +152,8 @@
             setState(CURRENT_STATE_PREPARING);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            // release sets NORMAL first, and ERROR then overrides it.
-            release();
-            setState(CURRENT_STATE_ERROR);
+            // The player never prepared; it is freed and ERROR is drawn once.
+            endPlayback(CURRENT_STATE_ERROR);
         }
     }
 
@@ -188,16 +188,33 @@
 
     /** Stops and frees the player; the view goes back to its thumbnail. */
     protected void release() {
+        freePlayer();
+        // These end states are kept so the controls can show the error or the finished video.
+        if (mCurrentState != CURRENT_STATE_ERROR && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            setState(CURRENT_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends playback in endState. The player is freed before the state is set, so onStateChanged
+     * already sees it gone and endState is drawn only once.
+     */
+    private void endPlayback(int endState) {
+        freePlayer();
+        setState(endState);
+    }
+
+    /**
+     * Frees the MediaPlayer and gives up the current-player slot without touching mCurrentState.
+     * Does nothing when there is no player.
+     */
+    private void freePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         if (sCurrentPlayer == this) {
             sCurrentPlayer = null;
-        }
-        // These end states are kept so the controls can show the error or the finished video.
-        if (mCurrentState != CURRENT_STATE_ERROR && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
-            setState(CURRENT_STATE_NORMAL);
         }
     }
 
@@ -213,15 +230,12 @@
         if (JC_BURIED_POINT != null) {
             JC_BURIED_POINT.onAutoComplete(mUrl, mObjects);
         }
-        // AUTO_COMPLETE is set before release so that release keeps it.
-        setState(CURRENT_STATE_AUTO_COMPLETE);
-        release();
+        endPlayback(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setState(CURRENT_STATE_ERROR);
-        release();
+        endPlayback(CURRENT_STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
